When the app language is Arabic or Kurdish, item counts, item measurements and per-unit prices are normally written in Arabic-Indic digits, and a screen has no way to ask for anything else. That is awkward wherever the number has to be compared with a package label or a scale that shows Western digits. Let callers of these formatters choose Western digits while the text keeps the layout of the selected language. The choice must hold whatever the device locale is. Callers that do not choose must get exactly the text they get today.

Five formatters are involved: `formatItemCount`, `formatItemMeasurement`, `formatAdjustableItemMeasurement`, `formatAdjustableItemDoubleMeasurement` and `formatPerMeasurementUnit`. Each one looks at the selected language, picks a layout for it, and in the localized branch sends the whole text through `replaceEnglishWithArabicNumbers`. Layout and digits are therefore decided by the same test. A caller that wants the Arabic layout gets the converted digits with it, because no parameter separates the two.

The cause is small, so the remedy can be small too: one extra argument that says which digits are wanted, with today's behaviour as its default. I want an enum, `DigitStyle`, with `LANGUAGE` and `WESTERN`. A bare Boolean would work, but `formatItemCount(3, true)` says nothing at the call site. `CurrencyPosition` in the same object already sets the pattern of a small enum that steers a formatter.

A caller could try to do this alone by converting the finished text back to Western digits. That would undo work that should not have been done, and it would need to know that `formatPerMeasurementUnit` also swaps the comma for "٬" while `formatAdjustableItemDoubleMeasurement` leaves the comma alone. Knowledge like that belongs inside the formatters. A global setting is also wrong here, since the need depends on the screen and the setting would alter every text at once.

Skipping the conversion is not enough by itself. `DecimalFormat("#,###,###.##")` takes its symbols from the default locale, and `String.format("%d x", quantity)` takes its digits from there as well. On a device whose default locale uses Arabic-Indic digits, both can produce such digits before `replaceEnglishWithArabicNumbers` is ever reached. If the choice is to hold on every device, `WESTERN` has to control the number formatting step too.

For the decimal formatters I therefore add `decimalFormatFor`, which builds the same pattern with `DecimalFormatSymbols(Locale.US)` for `WESTERN` and the plain `DecimalFormat` otherwise. For the count, `quantity.toString()` is independent of the locale, so `WESTERN` uses that, and `LANGUAGE` keeps `String.format("%d", quantity)`. The default path goes through the same locale lookup as now, which is why I do not simply move everything to US symbols.

The second helper, `applyDigitStyle`, returns the text untouched for `WESTERN` and converts it otherwise. It has a `localizeGrouping` flag because, of the five, only `formatPerMeasurementUnit` replaces the grouping comma today. Turning the swap on for the measurement formatter would look more consistent, but it would change text for existing callers, so that difference stays as it is.

Take `formatItemCount(3)` with the persisted language "ar" and a US default locale. Today it builds "  x 3" and returns "  x ٣", and the new code returns the same for that call. With `DigitStyle.WESTERN` it returns "  x 3", so the sign still comes before the count as the Arabic layout wants. In English both styles give "3 x", and a language code outside the listed ones still gives an empty string.

For a per-unit price, take 12500.0, "1" and "kg" with a currency ref of "C", again in Arabic on a US default locale. The present code formats "12,500 C / 1kg" and turns it into "١٢٬٥٠٠ C / ١kg". The default style keeps that result. With `WESTERN` the text stays "12,500 C / 1kg", comma included, because an Arabic thousands separator between Western digits would be a mixture that nobody asked for.

`formatPerMeasurementUnit` takes a nullable `itemPrice`, and the price is only formatted inside the language branches. A null price fails in `DecimalFormat` for the supported languages, but it gives an empty string for an unsupported one. I considered building the text once above the `when`, which would read a little better, but it would make the unsupported case throw as well. So the formatting stays inside each branch.

`formatItemMeasurement` and `formatAdjustableItemMeasurement` receive the adjustment value as a string and never parse it. `WESTERN` passes that string through unchanged, so it cannot turn Arabic-Indic digits supplied by the caller into Western ones. These values probably come from order data with Western digits, so I see no reason to add a reverse conversion. The comment on `DigitStyle` states the limit, so that nobody expects more from it.

The layout conditions stay exactly as they are. Badini takes the English form in the two string-based measurement formatters and the localized branch in `formatAdjustableItemDoubleMeasurement`. That is uneven, but it concerns which layout a language gets and not which digits fill it. Once a branch is chosen, the new argument only affects the number text in it.

Existing callers must not have to change. The order item listing calls `formatItemCount` with just a quantity, and the replacement screens use the measurement and per-unit formatters without any digit choice. A default value covers Kotlin source callers, but Java callers do not see Kotlin defaults. I therefore mark the five functions `@JvmOverloads`, which keeps the shorter JVM signatures available. The new parameter goes last in every function, so positional arguments keep their meaning.

One thing still has to be checked on a device: how "2×500g" appears inside right-to-left text. The "×" has no direction of its own, so the visual order is decided by the text view's bidirectional handling and not by the string. I leave the string order identical in both styles. Any direction marks would belong to the screen that opts in, since adding them here would put invisible characters into text that callers may compare.

Tests should first pin the default results in Arabic for all five functions, including the comma that `formatAdjustableItemDoubleMeasurement` keeps: 1250.5 with "kg" gives "١,٢٥٠.٥ kg" under a US default locale. They should then repeat the inputs with `WESTERN` and expect "1,250.5 kg". The most valuable case sets the default locale to one with Arabic-Indic digits and checks that `WESTERN` still yields Western digits, because that is the part a simple skip of the conversion would miss. The language lookups need an application context, so these tests probably need mocks or an Android test runner.

@@ -5,7 +5,8 @@
  * string with DecimalFormat and then pass it through replaceEnglishWithArabicNumbers. Currency
  * text comes from the session user's operating city, falling back to getCurrency. The object also
  * decides item availability and weight-replacement skipping, builds Algolia query URLs, reads
- * permission flags from the session and rounds Lebanese totals.
+ * permission flags from the session and rounds Lebanese totals. The count, measurement and per-unit
+ * price formatters can also be asked for Western digits in any language through DigitStyle.
  */
 package com.belnotia.totersmerchant.utils
 
@@ -121,58 +122,91 @@
         return String.format("%s %s", format.format(price), currency)
     }
 
-    fun formatItemCount(quantity: Int): String {
-        // Arabic and Kurdish codes put the sign before the count with localized digits, English
-        // puts it after ("3 x"), and any other persisted code gives an empty string.
+    /**
+     * The sign keeps the language's position in both digit styles, so 3 in Arabic gives "  x ٣" by
+     * default and "  x 3" with WESTERN.
+     */
+    @JvmOverloads
+    fun formatItemCount(quantity: Int, digitStyle: DigitStyle = DigitStyle.LANGUAGE): String {
+        // String.format takes its digits from the default locale, which WESTERN must not depend on.
+        val count = if (digitStyle == DigitStyle.WESTERN) quantity.toString() else String.format("%d", quantity)
+        // Arabic and Kurdish codes put the sign before the count, English puts it after ("3 x"),
+        // and any other persisted code gives an empty string.
         return when (LocaleHelper.getPersistedLanguage(MerchantApplication.appContext)) {
-            "ar", "ckb", "ckb_IQ" -> replaceEnglishWithArabicNumbers(String.format("  x %d", quantity))
-            "en" -> String.format("%d x", quantity)
+            "ar", "ckb", "ckb_IQ" -> applyDigitStyle("  x $count", digitStyle)
+            "en" -> "$count x"
             else -> return ""
         }
     }
 
-    fun formatItemMeasurement(quantity: Int, adjustmentValue: String, measurementUnit: String): String {
+    @JvmOverloads
+    fun formatItemMeasurement(
+        quantity: Int,
+        adjustmentValue: String,
+        measurementUnit: String,
+        digitStyle: DigitStyle = DigitStyle.LANGUAGE
+    ): String {
         // The English form is used unless the language is Arabic or a non-Badini Kurdish; Badini
         // gets it whatever isKurdish reports. For example, 2, "500", "g" gives "2x 500g".
         return if(!LocaleHelper.isArabic(MerchantApplication.appContext) && (!LocaleHelper.isKurdish(MerchantApplication.appContext) || LocaleHelper.isKurdishBadini(MerchantApplication.appContext))){
             "${quantity}x ${adjustmentValue}${measurementUnit}"
         } else {
-            // The localized form uses "×" with no spaces, so the same input becomes "٢×٥٠٠g".
-            replaceEnglishWithArabicNumbers(quantity.toString() + "×" + adjustmentValue + measurementUnit)
-        }
-    }
-
-    fun formatAdjustableItemMeasurement(adjustmentValue: String, measurementUnit: String): String {
+            // The localized form uses "×" with no spaces, so the same input becomes "٢×٥٠٠g", or
+            // "2×500g" with WESTERN.
+            applyDigitStyle(quantity.toString() + "×" + adjustmentValue + measurementUnit, digitStyle)
+        }
+    }
+
+    @JvmOverloads
+    fun formatAdjustableItemMeasurement(
+        adjustmentValue: String,
+        measurementUnit: String,
+        digitStyle: DigitStyle = DigitStyle.LANGUAGE
+    ): String {
         return if(!LocaleHelper.isArabic(MerchantApplication.appContext) && (!LocaleHelper.isKurdish(MerchantApplication.appContext) || LocaleHelper.isKurdishBadini(MerchantApplication.appContext))){
             "${adjustmentValue}${measurementUnit}"
         } else {
-            replaceEnglishWithArabicNumbers(adjustmentValue + measurementUnit)
-        }
-    }
-
-    fun formatAdjustableItemDoubleMeasurement(adjustmentValue: Double, measurementUnit: String): String {
-        val formatter = DecimalFormat("#,###,###.##")
+            applyDigitStyle(adjustmentValue + measurementUnit, digitStyle)
+        }
+    }
+
+    @JvmOverloads
+    fun formatAdjustableItemDoubleMeasurement(
+        adjustmentValue: Double,
+        measurementUnit: String,
+        digitStyle: DigitStyle = DigitStyle.LANGUAGE
+    ): String {
+        val formatter = decimalFormatFor(digitStyle)
         // Unlike the two helpers above, every Kurdish variant, Badini included, takes the
         // localized branch here; 1.5 with "kg" gives "1.5 kg" in English.
         return if(!LocaleHelper.isArabic(MerchantApplication.appContext) && !LocaleHelper.isKurdish(MerchantApplication.appContext) && !LocaleHelper.isKurdishBadini(MerchantApplication.appContext)){
             "${formatter.format(adjustmentValue)} $measurementUnit"
         } else {
-            replaceEnglishWithArabicNumbers(formatter.format(adjustmentValue) + " " + measurementUnit)
+            // The grouping comma is left as it is, even when the digits are converted.
+            applyDigitStyle(formatter.format(adjustmentValue) + " " + measurementUnit, digitStyle)
         }
     }
 
     /**
      * Uses the session city's plain ref as the currency, and any language code outside the listed
-     * ones yields an empty string. For example, 3.5, "1", "kg" gives "3.5 C / 1kg" in English.
-     */
-    fun formatPerMeasurementUnit(itemPrice: Double?, measurementValue: String?, measurementUnit: String?, context: Context): String {
-        val formatEngPrice = DecimalFormat("#,###,###.##")
+     * ones yields an empty string. For example, 3.5, "1", "kg" gives "3.5 C / 1kg" in English, and
+     * the same text in Arabic with WESTERN.
+     */
+    @JvmOverloads
+    fun formatPerMeasurementUnit(
+        itemPrice: Double?,
+        measurementValue: String?,
+        measurementUnit: String?,
+        context: Context,
+        digitStyle: DigitStyle = DigitStyle.LANGUAGE
+    ): String {
+        val priceFormat = decimalFormatFor(digitStyle)
         val selectedLanguage = MerchantSessionManager.getAppSelectedLanguage(context)
         val currency = MerchantSessionManager.user?.opCity?.currency?.ref
 
         return when (selectedLanguage) {
-            "ar", "ckb", "ckb_IQ" -> replaceEnglishWithArabicNumbers("${formatEngPrice.format(itemPrice)} $currency / $measurementValue$measurementUnit").replace(",", "٬")
-            "en" -> "${formatEngPrice.format(itemPrice)} $currency / $measurementValue$measurementUnit"
+            "ar", "ckb", "ckb_IQ" -> applyDigitStyle("${priceFormat.format(itemPrice)} $currency / $measurementValue$measurementUnit", digitStyle, localizeGrouping = true)
+            "en" -> "${priceFormat.format(itemPrice)} $currency / $measurementValue$measurementUnit"
             else -> ""
         }
     }
@@ -286,6 +320,30 @@
 
     }
 
+    /**
+     * WESTERN returns the text as it is. Otherwise the digits are converted, and ',' becomes "٬"
+     * only when localizeGrouping is set.
+     */
+    private fun applyDigitStyle(text: String, digitStyle: DigitStyle, localizeGrouping: Boolean = false): String {
+        if (digitStyle == DigitStyle.WESTERN) return text
+
+        val localized = replaceEnglishWithArabicNumbers(text)
+        return if (localizeGrouping) localized.replace(",", "٬") else localized
+    }
+
+    /**
+     * The default-locale symbols may already carry Arabic-Indic digits, so WESTERN fixes the US
+     * ones.
+     */
+    private fun decimalFormatFor(digitStyle: DigitStyle): DecimalFormat {
+        val pattern = "#,###,###.##"
+        return if (digitStyle == DigitStyle.WESTERN) {
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        } else {
+            DecimalFormat(pattern)
+        }
+    }
+
     fun isValueDouble(value: String): Boolean {
         try {
             value.toDouble()
@@ -303,6 +361,15 @@
         NONE, START, END
     }
 
+
+    /**
+     * Chooses the digits of the count, measurement and per-unit price formatters. LANGUAGE follows
+     * the selected language; WESTERN keeps 0-9 and leaves the language's layout alone. Digits inside
+     * text that the caller passes in are not converted back to Western ones.
+     */
+    enum class DigitStyle {
+        LANGUAGE, WESTERN
+    }
 
     fun View.disable() {
         // Generic views also get a gray background, while disabled CustomButtons below are only
